The system property reader only hands back raw strings, with an empty string standing for a missing key, a null key or a failed lookup. Many device properties are really flags ("1", "true", "yes") or numbers (version codes, sizes). So every caller has to parse them itself and guess what counts as "on", and most end up doing a strict string comparison that breaks on variants like "true" or "Y". Callers should be able to ask for a property as a boolean or an int, with a fallback value when it is absent or unparsable.

Today `getProperty` is the only way to read a value. It returns an empty string when the key is null, and also when the reflective getter is missing, when the getter returns null, or when the invoke throws. Otherwise it returns the trimmed value. That is fine for string properties. For flags and numbers it pushes the interpretation onto each caller. The program already calls `getProperty` and compares the result with `equals`, which is exactly the pattern that turns brittle once a property is boolean-like or numeric.

The need comes from the platform. Many properties are flags or counters written in loose forms: "1", "true", "y", "on" and their negatives. A caller that checks `equals("1")` silently treats "true" as false. A caller that wants a number has to call `Integer.parseInt` itself and handle the exception. Since `getProperty` already turns every failure into an empty string, the typed readers can sit on top of it without touching the reflection path.

I am adding two public methods next to `getProperty`: `getBooleanProperty(String key, boolean fallback)` and `getIntProperty(String key, int fallback)`. Both call `getProperty` first, so the null-key handling, trimming and exception swallowing stay in one place and behave the same. An empty result returns the fallback right away. That covers a missing key, a null key and a failed invoke alike, which matches how `getProperty` already treats them as one case.

For booleans, I compare against two small token tables held as private static final arrays next to the existing static fields: "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. The match ignores case, so "TRUE" and "Yes" work. A value that is in neither table returns the fallback instead of being forced to false, so an odd value like "2" cannot flip a flag the caller meant to default to true. A small private static helper `matchesAny` does the table lookup. I put it at the bottom of the class so the public readers stay together.

For integers I use `Integer.parseInt` rather than `Integer.decode`. With `decode`, a value such as "010" would come back as octal 8, which is surprising for properties that are usually plain decimal. A `NumberFormatException` returns the fallback. The catch calls `e.getMessage()` and moves on, the same way `loadClassByName` and `findPropertyGetter` handle exceptions. Out-of-range values such as a long timestamp also fail to parse and give the fallback. That is the honest answer for an int reader.

Some examples. Take a property whose raw value is "true". Today `getProperty` gives "true", and a caller testing `equals("1")` sees false. With the new reader, `getBooleanProperty(key, false)` gives true. Take a numeric property stored as " 42 ". `getProperty` already trims it to "42", and `getIntProperty(key, -1)` gives 42. If the value is "abc", or the getter failed and `getProperty` returned "", the same call gives -1.

Nothing existing changes. `getProperty` keeps its signature and behaviour, `getInstance` and the reflection setup are untouched, and the existing calls through `getInstance().getProperty(...)` compile and return what they do now. The new methods are `final` like the other instance readers. The token arrays are private, so they add no public surface.

A test should pin down a few cases. Every token in both tables, in mixed case, should map to the right boolean. An unknown value like "2" should return the fallback, both when the fallback is true and when it is false. An empty result and a null key should return the fallback for both readers. For the int reader, "42" should give 42, "-7" should give -7, "010" should give 10, and "0x10", "abc" and a value beyond the int range should give the fallback. Since `propertyGetter` is static and set by reflection, the test can probably stub it with a static method that takes a String, so these cases run without a real device.

@@ -8,6 +8,9 @@
 
     public static volatile SystemPropertyReader instance;
     public static Method propertyGetter;
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public SystemPropertyReader() {
         Class<?> propClass = loadClassByName(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -75,6 +78,33 @@
         }
     }
 
+    public final boolean getBooleanProperty(String key, boolean fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public final int getIntProperty(String key, int fallback) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
     public static long tickCounter(float delta) {
         return -8415827848895109551L;
     }
@@ -82,4 +112,13 @@
     public static String traceCall(String x, long y, String z, long w) {
         return "";
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
